The push tests tap every notification as soon as it is posted, so nothing covers a user who leaves one push untapped until another of a different type arrives. Check that tapping then opens the newer push's screen with its own data, since a mix-up would send users to the wrong place.

The push helper does two jobs in one go: it builds a message, hands it to the service through onMessageReceived, and then straight away looks up the notification under id 1441 and goes on to return an Intent. A test therefore has no way to deliver a message and leave its notification waiting. Only one order of events can be expressed, push then tap, while on a phone several pushes can easily arrive before the user touches any of them.

I want the delivering half available by itself, so I split it into deliver and let push call it before doing the lookup and the tap. Its parameters and return type stay as they are, so existing calls read the same. Building a second bundle by hand inside the new test would also work, but it would repeat the gcm.n keys and the key and value loop. A flag on push to skip the tap would leave it with no sensible Intent to return.

The new case delivers bump_type with id 5, leaves it alone, then pushes redline_type with the title New Corolla and a news/1 address. With the present helper, the first call would already have looked up its notification before the second message existed. With the split, the first call only posts, and the later tap must give NewsDetailActivity with that address in extra.url and New Corolla in title. If the tap still led to the listing, the class name check would fail. The helper's existing text check also requires the notification under 1441 to carry redline_type, so a stale one fails even earlier.

I deliberately use two types with different screens. Two untapped pushes for the same screen are a separate question: the outcome probably depends on how the service reuses its pending intents, and that has to be checked in the service before a test states what is expected.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void b05_newerPushOpensItsOwnScreenWhenEarlierOneIsUntapped() {
+        // The listing push stays in the shade while the news push arrives under the same id.
+        deliver("bump_type", "id", "5");
+        Intent news = push("redline_type", "title", "New Corolla", "url", server.baseUrl() + "news/1");
+        assertEquals("com.daltevel.mmcarsdb.ui.NewsDetailActivity", news.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "news/1", news.getStringExtra("extra.url"));
+        assertEquals("New Corolla", news.getStringExtra("title"));
+    }
+
+    @Test
     public void b05_newTokenReachesServerForLoggedInUser() {
         // An address with an @ makes LoginUtils log in by email; tokensOf(1) then expects this
         // user's tokens under user id 1.
@@ -107,11 +117,11 @@
         }
     }
 
-    /** Hands the service a push with a notification and the data pairs, taps it, and returns what it started. */
-    static Intent push(String type, String... data) {
+    /** Hands the service a push with a notification and the data pairs, and leaves it untapped. */
+    static void deliver(String type, String... data) {
         Bundle bundle = new Bundle();
         // The gcm.n keys give the message a notification part; the body is the type so the check
-        // below can match it.
+        // in push can match it.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "MMCarsDB");
         bundle.putString("gcm.n.body", type);
@@ -121,6 +131,11 @@
             bundle.putString(data[i], data[i + 1]);
         }
         messagingService().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Delivers a push, taps the notification now shown, and returns what it started. */
+    static Intent push(String type, String... data) {
+        deliver(type, data);
         // Only the notification posted under id 1441 is looked at.
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1441);
         assertEquals(type, shown.extras.getString(Notification.EXTRA_TEXT));
